The service base addresses can be reassigned at runtime, but every endpoint address is built from them only once, when the class loads. Code that points the SDK at a different API, log or coupon host therefore ends up with a mix of old and new endpoints unless it reassigns dozens of fields by hand. The coupon-limit address is also a fixed literal that never follows the coupon host. Switching hosts should be one call that updates every derived endpoint consistently. The fixed upload-log address should stay as it is, and values as they load today should not change.

Right now the address section of this class declares four plain static strings, URL_HTTP_BASE, URL_LOG_HTTP_BASE, URL_API_VERSION and URL_API_VERSION2, and then roughly fifty endpoint fields whose initializers concatenate them. Those initializers run exactly once, during class initialization. The comment above the base fields already admits the consequence: assigning URL_HTTP_BASE later leaves URL_INIT and the rest unchanged unless they are rebuilt too. Nothing in the class offers a way to rebuild them, so the base fields are mutable in name only.

That matters because the endpoints are read at call time all over the program. The login model posts to Constant.URL_GET_CODE and Constant.URL_BIND, the coupon service sends requests to URL_COUPON and URL_COUPON_RECEIVE, the pay model posts to URL_CHECK_ORDER, and the main model uses URL_INIT. The main model also builds one address on the fly as URL_HTTP_BASE plus URL_API_VERSION2 plus "/init". So if something reassigns URL_HTTP_BASE, that one v2 request goes to the new host while the v1 initial request, login, pay and coupon traffic keep going to the old one. A split like that is worse than either host alone.

The coupon group has a second wrinkle. URL_HTTP_COUPON_BASE copies URL_HTTP_BASE at load time, and the coupon endpoints hang off it, but URL_GET_COUPON is spelled out as a complete literal. Its value today is exactly URL_HTTP_COUPON_BASE plus URL_API_VERSION plus "/coupon/get_coupon_limit", yet it would not follow a change to the coupon base. The coupon utility builds its GET address from that field, so after a host switch that one coupon call would keep hitting the old host.

What I want is a single, explicit rebuild step that recomputes every derived endpoint from whatever the base fields currently hold, and a setter that changes the bases and rebuilds in one go. I am keeping every endpoint as a public static String field with its current name, because callers read the fields directly. Turning them into getters would break every call site, and compatibility with those reads comes first.

I considered one structural alternative the code suggests: strip the initializers from all the declarations and have a static initializer call the rebuild method, so the formulas live in exactly one place. That would rewrite every declaration line and make the section harder to read at a glance, since the address next to each name would disappear. I am leaving the declarations as they are and having a public rebuildUrls method repeat the same formulas. The cost is that a future endpoint has to be added in two places. The cheap guard against drift is a test: call rebuildUrls with the default bases untouched and assert that every field equals the value it had before. Any formula that differs between the declaration and the rebuild then shows up immediately.

The public surface becomes three static methods. setHttpBase takes the main API base and the log base and rebuilds everything. Because URL_HTTP_COUPON_BASE is documented as a copy of the main base, setHttpBase also resets the coupon base to the new main base, mirroring what class initialization does. setCouponHttpBase changes only the coupon host and rebuilds. rebuildUrls is public as well, so code that already assigns URL_API_VERSION or a base field directly can bring the endpoints back in line without going through a setter.

Inside rebuildUrls, the coupon base is deliberately not reset from URL_HTTP_BASE. Otherwise a custom coupon host set with setCouponHttpBase would be silently discarded by the next rebuild.

Argument handling for the setters: a null or blank argument keeps the current value of that base, so setHttpBase(null, someLogHost) moves the log endpoints and resets the coupon base to the unchanged main base. A non-blank value is trimmed and has trailing slashes stripped. Every formula appends a segment that starts with "/", so a base passed as "https://stats.example/" would otherwise produce "https://stats.example//v1/initial". I put that in a small private helper, normalizeBase, taking the new value and the current one. It uses trim and isEmpty rather than comparing against an empty literal.

All three public methods are synchronized on the class, the same monitor getInstance already locks. Two concurrent host switches therefore cannot interleave and leave, say, URL_LOG_HTTP_PRE from one call and URL_INIT from the other. Readers do not lock and the fields are not volatile, so another thread may still observe a partly rebuilt set for a moment. The javadoc says to call the setters during startup, before requests go out. Making fifty fields volatile would not make the set atomic anyway.

URL_UPLOAD_LOG stays a literal and rebuildUrls leaves it alone; the task explicitly keeps it fixed. Its comment gets one clause saying the new setters do not touch it either. URL_API_VERSION2 is not consumed by any derived field here, so there is nothing to rebuild for it. The main model's on-the-fly concatenation already reads the current base. FILENAME_BASE is also mutable, but nothing in this class derives from it, so it is out of scope.

Several comments become false and need mending. The class header says each derived address is concatenated once. The base-address comment says later assignments leave URL_INIT unchanged unless rebuilt, which is now only half the story. The URL_HTTP_COUPON_BASE comment says assigning either field never updates the other, but setHttpBase now updates the coupon base. The URL_GET_COUPON comment says it is a full literal that does not follow the coupon base. For that last one I am also changing the initializer to derive from URL_HTTP_COUPON_BASE + URL_API_VERSION. The loaded value is character for character the same: "https://sdk-api.example" plus "/v1" plus "/coupon/get_coupon_limit".

A worked example with today's values. Under the present lines, assigning URL_HTTP_BASE = "https://stats.example" leaves URL_INIT as "https://sdk-api.example/v1/initial" and URL_COUPON as "https://sdk-api.example/v1/coupon/index". Under the new lines, setHttpBase("https://stats.example/", null) normalizes the base to "https://stats.example". URL_LOG_HTTP_PRE becomes "https://stats.example/v1", URL_INIT becomes "https://stats.example/v1/initial", and URL_PRIVACY becomes "https://stats.example/privacy_policy.html". Because the coupon base follows, URL_COUPON and URL_GET_COUPON become "https://stats.example/v1/coupon/index" and "https://stats.example/v1/coupon/get_coupon_limit". The log base was passed as null, so URL_LOG_AD stays "https://stats.example/v1/log/ad" and URL_UPLOAD_LOG stays "https://upload.example/uploadlog".

A second example: after that call, setCouponHttpBase("https://sdk-api.example") moves only the coupon group back, so URL_COUPON_RECEIVE is "https://sdk-api.example/v1/coupon/receive" while URL_INIT keeps the stats host. A later rebuildUrls keeps that split intact.

Tests should pin down the following. Rebuilding with the defaults reproduces every load-time value. Trailing slashes and surrounding whitespace are stripped. Null and blank arguments keep the current base. setHttpBase resets the coupon base while rebuildUrls does not. URL_LOG_AD and URL_LOG_COMMON follow only the log base, the privacy, agreement, children and error-log addresses carry no version segment, and URL_UPLOAD_LOG never changes. Until a caller uses the new methods, every value the callers read stays exactly what it is now.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared string keys, integer status codes, file and directory names and service
  * addresses as static fields, so other classes refer to one spelling of each key or code. Most
  * members are compile-time constants. The base addresses and the addresses built from them are
- * plain static strings instead. Each derived address is concatenated once, from whatever the base
- * fields hold when the class is initialized. Every member is static, so getInstance's shared
+ * plain static strings instead. Each derived address is concatenated from whatever the base
+ * fields hold when the class is initialized, and again whenever the bases are changed through
+ * setHttpBase or setCouponHttpBase or rebuildUrls is called. Every member is static, so getInstance's shared
  * object gives no access to anything the class name alone does not.
  */
 package com.qc.qcsmallsdk.small;
@@ -287,9 +288,9 @@
     public static final String UPLOAD_SHARESUCC = "sharesucc";
 
     /**
-     * The base addresses are non-final, but every address below copies their value once, during
-     * class initialization. Assigning URL_HTTP_BASE later therefore leaves URL_INIT and the rest
-     * unchanged unless they are rebuilt too.
+     * The base addresses are non-final, and every address below copies their value during class
+     * initialization. Assigning URL_HTTP_BASE directly therefore leaves URL_INIT and the rest
+     * unchanged until rebuildUrls is called; setHttpBase assigns the bases and rebuilds in one step.
      */
     public static String URL_HTTP_BASE = "https://sdk-api.example";
     public static String URL_LOG_HTTP_BASE = "https://stats.example";
@@ -351,21 +352,22 @@
     public static String URL_ERROR_LOG = URL_HTTP_BASE + "/gapi/pushClickLog";
     /**
      * A full literal that ignores the base fields, so reassigning URL_HTTP_BASE does not affect
-     * it.
+     * it, and neither setHttpBase nor rebuildUrls changes it.
      */
     public static String URL_UPLOAD_LOG = "https://upload.example/uploadlog";
     public static String URL_GET_SERVICE_INFO = URL_LOG_HTTP_PRE + "/getRoleBase";
 
     /**
-     * Copies URL_HTTP_BASE's value at initialization; assigning either field later does not update
-     * the other.
+     * Copies URL_HTTP_BASE's value at initialization, and setHttpBase copies the new main base
+     * into it again. Assigning either field directly does not update the other, and rebuildUrls
+     * keeps whatever coupon base is current, such as one set through setCouponHttpBase.
      */
     public static String URL_HTTP_COUPON_BASE = URL_HTTP_BASE;
     /**
-     * Written as a full literal instead of being built from URL_HTTP_COUPON_BASE, so it does not
-     * follow changes to that field.
-     */
-    public static String URL_GET_COUPON = "https://sdk-api.example/v1/coupon/get_coupon_limit";
+     * Built from URL_HTTP_COUPON_BASE like the other coupon addresses, so it follows the coupon
+     * host whenever the addresses are rebuilt.
+     */
+    public static String URL_GET_COUPON = URL_HTTP_COUPON_BASE + URL_API_VERSION + "/coupon/get_coupon_limit";
     public static String URL_COUPON = URL_HTTP_COUPON_BASE + URL_API_VERSION + "/coupon/index";
     public static String URL_COUPON_RECEIVE = URL_HTTP_COUPON_BASE + URL_API_VERSION + "/coupon/receive";
     public static String URL_RECEIVE_LIST = URL_HTTP_COUPON_BASE + URL_API_VERSION + "/coupon/receive_list";
@@ -376,6 +378,101 @@
     public static String URL_ONEKEYLOGIN_PHONE_LOGIN = URL_HTTP_COUPON_BASE + URL_API_VERSION + "/authLogin";
     public static String URL_GET_CONFIG_DATA = URL_HTTP_COUPON_BASE + URL_API_VERSION + "/game-config";
 
+    /**
+     * Points the SDK at new API and log hosts and rebuilds every derived address. A null or blank
+     * argument keeps that base as it is; trailing slashes are stripped. The coupon base is reset
+     * to the new API base, as at initialization. Call this during startup, before requests are
+     * sent, because other threads read the address fields without locking.
+     */
+    public static synchronized void setHttpBase(String httpBase, String logHttpBase) {
+        URL_HTTP_BASE = normalizeBase(httpBase, URL_HTTP_BASE);
+        URL_LOG_HTTP_BASE = normalizeBase(logHttpBase, URL_LOG_HTTP_BASE);
+        URL_HTTP_COUPON_BASE = URL_HTTP_BASE;
+        rebuildUrls();
+    }
+
+    /**
+     * Points only the coupon addresses at a different host and rebuilds the addresses. A null or
+     * blank argument keeps the current coupon base.
+     */
+    public static synchronized void setCouponHttpBase(String couponHttpBase) {
+        URL_HTTP_COUPON_BASE = normalizeBase(couponHttpBase, URL_HTTP_COUPON_BASE);
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every derived address from the current base and version fields, using the same
+     * formulas as the declarations above. URL_UPLOAD_LOG is a fixed literal and is left alone.
+     */
+    public static synchronized void rebuildUrls() {
+        URL_LOG_HTTP_PRE = URL_HTTP_BASE + URL_API_VERSION;
+        URL_HELP_HTTP_BASE = URL_LOG_HTTP_PRE + "/help";
+        URL_INIT = URL_LOG_HTTP_PRE + "/initial";
+        URL_REAL_NAME = URL_LOG_HTTP_PRE + "/user/real-name-verification";
+        URL_SAVE_SERIALIZE = URL_LOG_HTTP_PRE + "/date-persistence";
+        URL_GET_SERIALIZE = URL_LOG_HTTP_PRE + "/date-persistence";
+        URL_GET_SERVICETIME = URL_LOG_HTTP_PRE + "/service-time";
+        URL_PRODUCT_LIST = URL_LOG_HTTP_PRE + "/get-currency";
+        URL_USER_RECORD = URL_LOG_HTTP_PRE + "/renew/user-record";
+        URL_ORDER = URL_LOG_HTTP_PRE + "/unified-order";
+        URL_UNION_PAY = URL_LOG_HTTP_PRE + "/union_pay";
+        URL_SEND_PRODUCT = URL_LOG_HTTP_PRE + "/notify-order";
+        URL_QUERY_ORDER = URL_LOG_HTTP_PRE + "/push-olog-v2";
+        URL_CHECK_ORDER = URL_LOG_HTTP_PRE + "/checkorder";
+        URL_LOG_AD = URL_LOG_HTTP_BASE + URL_API_VERSION + "/log/ad";
+        URL_LOG_COMMON = URL_LOG_HTTP_BASE + URL_API_VERSION + "/log/common";
+        URL_LOG_SERVER_ROLE = URL_LOG_HTTP_PRE + "/server-role";
+        URL_LOG_PUSH_REG = URL_LOG_HTTP_PRE + "/push-reg";
+        URL_LOG_TRACKING = URL_LOG_HTTP_PRE + "/tracking";
+        URL_LOGIN_PHONE = URL_LOG_HTTP_PRE + "/plogin";
+        URL_PHONE_REGISTER = URL_LOG_HTTP_PRE + "/phone-login";
+        URL_LOGIN_QUICK = URL_LOG_HTTP_PRE + "/qlogin";
+        URL_LOGIN_UNION = URL_LOG_HTTP_PRE + "/union";
+        URL_GET_ACCOUNT = URL_LOG_HTTP_PRE + "/random";
+        URL_GET_CODE = URL_LOG_HTTP_PRE + "/verifycode";
+        URL_LOGIN = URL_LOG_HTTP_PRE + "/login";
+        URL_REGIST = URL_LOG_HTTP_PRE + "/reg";
+        URL_BIND = URL_LOG_HTTP_PRE + "/bindphone";
+        URL_UN_BIND = URL_LOG_HTTP_PRE + "/unbindphone";
+        URL_CANCEL_ACCOUNT = URL_LOG_HTTP_PRE + "/cancel-account";
+        URL_REALNAME_AUTH = URL_LOG_HTTP_PRE + "/realname2";
+        URL_ONLINE = URL_LOG_HTTP_PRE + "/online";
+        URL_RESET_PWD = URL_LOG_HTTP_PRE + "/resetpwd";
+        URL_PRIVACY = URL_HTTP_BASE + "/privacy_policy.html";
+        URL_AGREEMENT = URL_HTTP_BASE + "/user_agreement.html";
+        URL_CHILDREN = URL_HTTP_BASE + "/privacy_guide_children.html";
+        URL_DEBUG_LOG = URL_LOG_HTTP_PRE + "/debug-log";
+        URL_ERROR_LOG = URL_HTTP_BASE + "/gapi/pushClickLog";
+        URL_GET_SERVICE_INFO = URL_LOG_HTTP_PRE + "/getRoleBase";
+
+        String couponPre = URL_HTTP_COUPON_BASE + URL_API_VERSION;
+        URL_GET_COUPON = couponPre + "/coupon/get_coupon_limit";
+        URL_COUPON = couponPre + "/coupon/index";
+        URL_COUPON_RECEIVE = couponPre + "/coupon/receive";
+        URL_RECEIVE_LIST = couponPre + "/coupon/receive_list";
+        URL_COUPON_DEAL_MONEY = couponPre + "/coupon/deal_money";
+        URL_MENU = couponPre + "/menu";
+        URL_ONEKEYLOGIN_GETPHONENUM = couponPre + "/validatePhone";
+        URL_GET_OAID_PEM = couponPre + "/getOaidPem";
+        URL_ONEKEYLOGIN_PHONE_LOGIN = couponPre + "/authLogin";
+        URL_GET_CONFIG_DATA = couponPre + "/game-config";
+    }
+
+    /**
+     * Returns current when value is null or blank; otherwise value trimmed and without trailing
+     * slashes, since every derived address appends a segment that starts with one.
+     */
+    private static String normalizeBase(String value, String current) {
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? current : base;
+    }
+
     public static final String PATH_PERMISSION_CONFIG = "config/permission_config.json";
     public static final String PATH_CONFIG = "config/config";
 
